A media message can carry its content as a local file, a path on the device or a remote address, and its picture as a thumbnail or a cover. Nothing says which to use, so each screen has to choose for itself and may open a file that has since been deleted. Building a message for media already on the device is just as loose, because local file, path, name and size are set separately and can disagree. The message should answer what to open and what picture to show, and accept a device file in one step. Existing getters, setters and results must stay unchanged.

The class stores several answers to the same question and gives no rule for choosing between them. `getLocalFile` is the only nullable one, and beside it there are a path and a remote address, both plain strings. The same goes for pictures, where `getThumbUrl` and `getCoverUrl` stand side by side. These are bare abstract getters, so whoever draws or plays the message must decide which value wins.

The choice is easy to get wrong, because a device file is not a stable fact. The message is a value object: once built, it keeps the same `File` reference, but the user or the system can delete what is behind it. A non-null `getLocalFile` therefore means only that a file was known when the message was built. A simple null check sends the player to a missing file even though the remote address would have worked.

So I want the rule to live in the message. The lookup tries the local file first, then the path, and accepts a candidate only if it is a regular, readable file with content. A second method turns that into one string: the absolute path when a copy is found, otherwise `getFileUrl()`. I keep both, because a share or save action probably needs the `File` itself, while a player or image loader can take the string.

Take a message whose `localFile` is `/storage/emulated/0/Movies/clip.mp4`, whose path is the same, and whose remote address is set. While the file exists, the new lookup returns it and the source is that absolute path. After deletion, `getLocalFile()` still returns the same non-null `File`, today and afterwards, but the lookup rejects both candidates, returns null, and the source becomes the remote address. If the local file is null and only the path points at a real file, the path is used.

For the picture, I prefer the thumbnail and fall back to the cover when the thumbnail is empty. The thumbnail is probably the lighter image, which suits a scrolling conversation. With an empty thumbnail and a cover set, `getThumbUrl()` gives an empty string today and will keep doing so, while the new choice gives the cover. If both are empty, the result is empty, so the caller still needs its placeholder. The string getters are not marked nullable, so I test for emptiness and not for null.

The building side has the matching problem. The local file, path, name and size all describe one file, yet each has its own setter and nothing ties them together. One builder step that derives all four from the `File` removes that chance of disagreement. For a 2,048-byte `clip.mp4`, it sets the name to `clip.mp4`, the size to 2048, and the path and local file to that same file. The size property is an `int` while `File.length()` is a `long`, so I clamp before casting: a 3 GB file of 3221225472 bytes becomes 2147483647, where a plain cast would give -1073741824.

I considered making these choices stored properties, but that is the wrong shape. A stored source would freeze the answer when the message is built, which is exactly the staleness I want to avoid. It would also add abstract methods, and the concrete class that extends this one implements every getter, so it would have to grow as well. Ordinary methods on the message and its builder are not treated as properties by AutoValue, so the set of stored values, and the equality based on them, remain as they are. The adapter that tests items with `instanceof MediaMessage` is unaffected too.

I also thought about comparing the file's length with `getFileSize()` to detect half-finished downloads. I leave that out: the unit and origin of the size are not pinned down, and a server may re-encode media, so a good local copy could be rejected for a harmless difference. Requiring a length above zero catches the placeholder left by a download that never started, without guessing further. A partly written file can still pass, and the place to prevent that is probably the download code, which can set the local file only once it is complete.

The existing contracts stay in place. `create` still returns an unfinished builder with unread set to false, and the new builder step does not supply the remote address, images, duration or games, so those must still be set before `build`. A later call to `setFileName` overrides the derived name, which helps when the file on disk has a generated name. I also mark the parameter of `setLocalFile` as nullable, matching the getter. The lookup touches the disk on each call, so the comment should say so and callers should not run it in a tight loop.

Tests should use a temporary folder. They should cover an existing local file, a deleted one with a valid path, a directory, a zero-length file, and nothing on the device with a remote address set. For pictures, they should cover both set, only the cover set, and neither set. For the builder, they should check that the four derived values agree with the file and that a later setter wins. One more test should delete the file after `build` and confirm that the same message switches to its remote address.

@@ -3,7 +3,8 @@
  * card game, duration, cover and local file properties. create returns a builder already holding
  * the ids, time, sender, status and chat type, with unread set to false; callers add the
  * media-specific values and call build. Of the properties declared here, only getLocalFile is
- * marked @Nullable.
+ * marked @Nullable. The message also decides which copy of the media to open and which picture to
+ * show, so that screens do not each pick their own order.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.viewmodel.message;
 
@@ -24,7 +25,8 @@
     /**
      * Returns the builder without calling build, so the file, thumbnail, game, duration, path and
      * cover values still have to be supplied by the caller; the builder instance comes from
-     * AutoValue_IMMiniCardMessage.Builder.
+     * AutoValue_IMMiniCardMessage.Builder. For media that is already on the device, setMediaFile
+     * supplies the local file, path, name and size in one call.
      */
     public static MediaMessageBuilder create(String conversationId, String messageId, ZonedDateTime messageTime,
                                              UserInfoModel sender, int status, int chatType) {
@@ -38,6 +40,13 @@
                 .setChatType(chatType);
     }
 
+    /**
+     * An empty file counts as missing, since there is nothing in it to play or show.
+     */
+    private static boolean isUsable(@Nullable File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public abstract int getFileSize();
 
     public abstract String getFileName();
@@ -45,6 +54,15 @@
     public abstract String getFileUrl();
 
     public abstract String getThumbUrl();
+
+    /**
+     * Returns the picture that stands for this message in a conversation: the thumbnail, or the
+     * cover when there is no thumbnail. The result is empty when the message has neither.
+     */
+    public String resolvePreviewUrl() {
+        String thumbUrl = getThumbUrl();
+        return thumbUrl.isEmpty() ? getCoverUrl() : thumbUrl;
+    }
 
     public abstract List<MiniCardGameInfo> getMiniCardGames();
 
@@ -56,6 +74,30 @@
 
     @Nullable
     public abstract File getLocalFile();
+
+    /**
+     * Returns the copy of the media on this device, or null when there is none that can be opened.
+     * The local file is tried first and the file path second. Both can go stale after the message
+     * was built, so every call looks at the disk again.
+     */
+    @Nullable
+    public File findFileOnDevice() {
+        File localFile = getLocalFile();
+        if (isUsable(localFile)) {
+            return localFile;
+        }
+        File fileAtPath = new File(getFilePath());
+        return isUsable(fileAtPath) ? fileAtPath : null;
+    }
+
+    /**
+     * Returns what to open for this message: the absolute path of the copy on this device, or the
+     * file url when there is no such copy. Looks at the disk like findFileOnDevice.
+     */
+    public String resolveMediaSource() {
+        File file = findFileOnDevice();
+        return file != null ? file.getAbsolutePath() : getFileUrl();
+    }
 
     @AutoValue.Builder
     public abstract static class MediaMessageBuilder {
@@ -92,6 +134,18 @@
 
         public abstract MediaMessageBuilder setUnread(boolean unread);
 
-        public abstract MediaMessageBuilder setLocalFile(File file);
+        public abstract MediaMessageBuilder setLocalFile(@Nullable File file);
+
+        /**
+         * Takes the local file, file path, file name and file size from one file on the device, so
+         * that the four always agree. Sizes beyond the int range are capped. The file url and the
+         * other media values still have to be set; a later setter call replaces a value taken here.
+         */
+        public MediaMessageBuilder setMediaFile(File file) {
+            return setLocalFile(file)
+                    .setFilePath(file.getAbsolutePath())
+                    .setFileName(file.getName())
+                    .setFileSize((int) Math.min(file.length(), Integer.MAX_VALUE));
+        }
     }
 }
